The full-screen photo viewer always decodes the chosen file at its original resolution. Camera photos of several thousand pixels per side then become very large bitmaps, far bigger than any screen can show, and on devices with less memory that can fail or crash. On top of that, the file is decoded twice and the first result is thrown away. Callers should be able to give a largest width or height, so that big photos are scaled down while loading. Existing callers that pass only a context and path should keep seeing the photo at full size.

Today `decodeBigPhoto` builds a `BitmapFactory.Options`, then calls `BitmapFactory.decodeFile(path)` with no options and keeps the result in `bm`. Next it sets `inSampleSize` to 1 and `inJustDecodeBounds` to false and decodes the same file again with those options, overwriting `bm`. The first decode does nothing useful. It allocates a full-size bitmap that is never used, so each open of the viewer briefly needs memory for two copies of the photo. The second decode keeps every pixel. The comment there says so outright: a 4000x3000 file gives a 4000x3000 bitmap. At four bytes per pixel that is about 48 MB for one image shown in a dialog.

The viewer exists to show one photo large, so the dimensions of the bitmap are its core concern. Letting the caller cap them is a natural option here. It is not a generic feature. The usual Android way is a bounds-only pass with `inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels. After that comes a power-of-two `inSampleSize` chosen from those bounds. Options already exists in this method for exactly this purpose, so the change grows naturally out of the code that is there.

I keep the two-argument constructor and make it delegate with a limit of 0. A limit of 0 or less means "original size". The current call `ShowBigPhoto(this, picpaths).showDetailPhoto()` therefore still compiles and still shows the full-resolution image. A new three-argument constructor takes `maxSide`, and a field stores it. I thought about measuring the screen from the context inside the class and always downsampling to it. That would silently change what every existing caller sees. The zoom view may also be meant to let users zoom into the real pixels of a meter photo. An explicit, optional limit leaves that decision to the caller.

In `decodeBigPhoto` I drop the unused option-less decode. When `maxSide` is positive, the method first runs a bounds pass and then calls a small helper, `calculateSampleSize`, with `outWidth` and `outHeight`. It then resets `inJustDecodeBounds` to false and decodes for real. When `maxSide` is 0 or less, `inSampleSize` stays 1 and the single decode behaves exactly as the second decode does today. For existing callers, the only difference is that the file is read once rather than twice. The bitmap they get is the same.

The helper starts at 1 and doubles the sample size while either `width / sampleSize` or `height / sampleSize` is still greater than `maxSide`. The result is the smallest power of two that brings both sides within the limit. Powers of two suit this because the decoder rounds other values down to a power of two anyway. Working in powers of two keeps the computed size honest about what the decoder will produce.

Take a 4000x3000 photo with a limit of 1920. Today it decodes at 4000x3000, after a throwaway decode of the same size. With the new lines, 4000/1 and 4000/2 = 2000 both exceed 1920, and 4000/4 = 1000 does not, while 3000/4 = 750 is also within the limit. So `inSampleSize` becomes 4 and the bitmap is roughly 1000x750, about a sixteenth of the memory. A 1280x960 photo with the same limit stays at sample size 1 and decodes unchanged. The same 4000x3000 photo created through the old two-argument constructor still comes out at 4000x3000.

The edge cases need care. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper must then return 1 rather than loop, since -1 / 1 is never greater than a positive limit. Guarding with `width <= 0 || height <= 0` makes this explicit. The real decode then returns null as it does now, and the view stays empty. If `path` is null, the whole block is skipped and null is returned, as before. A limit of 1 is unusual but terminates, because dividing by ever larger powers of two eventually brings both sides down to 0 or 1.

`getView` also calls `decodeBigPhoto`, so any view it builds gets the same limited bitmap. Its comment says it holds "the same decoded bitmap", which stays true. The class header comment says the file is decoded without downsampling, and that becomes false once a limit is set. I reword it to say downsampling happens only when a largest side is given. The method comment and the inline comment about `inSampleSize` also change, to mention the limit and the halving at a sample size of 2.

I leave the display logic alone: `showDetailPhoto`, the click handlers and `setPromptWin`. `ZoomImageView` receives a smaller bitmap and probably scales it to the view as before, so the dialog still fills the screen. Only the number of source pixels changes.

A test should pin down the helper's arithmetic. It should check that 4000x3000 at 1920 gives 4 and that 1280x960 at 1920 gives 1. A portrait 3000x4000 at 1920 should also give 4, proving both sides are checked. Bounds of -1 should give 1. An instrumented test could then decode a known large JPEG through both constructors. Without a limit the bitmap should keep the original dimensions, and with a limit neither side should exceed it by more than the decoder's rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows the image file at a stored path in a full-screen, zoomable dialog. The constructor keeps
- * the context and path. showDetailPhoto inflates dialog_img, decodes the file without downsampling
- * and puts it into that layout's ZoomImageView. It then shows the dialog and stretches its window
+ * the context and path, and optionally a largest side in pixels. showDetailPhoto inflates
+ * dialog_img, decodes the file (without downsampling unless a largest side was given) and puts it
+ * into that layout's ZoomImageView. It then shows the dialog and stretches its window
  * to fill the screen. Tapping the back view or the content view closes it.
  */
 package com.eltevel.powerECManager.utils;
@@ -20,10 +21,20 @@
 
     private Context context;
     private String path;
+    // Largest width or height, in pixels, the decoded bitmap may have; 0 or less keeps the original size.
+    private int maxSide;
 
     public ShowBigPhoto(Context context, String path) {
+        this(context, path, 0);
+    }
+
+    /**
+     * @param maxSide 解码后图片宽高的上限（像素），小于等于0时按原尺寸解码
+     */
+    public ShowBigPhoto(Context context, String path, int maxSide) {
         this.context = context;
         this.path = path;
+        this.maxSide = maxSide;
     }
 
     /**
@@ -77,19 +88,37 @@
         return imageView;
     }
 
-    // 按原尺寸解码图片
+    // 按原尺寸解码图片，设置了maxSide时按比例缩小
     private Bitmap decodeBigPhoto() {
         Bitmap bm = null;
         if (path != null) {
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            bm = BitmapFactory.decodeFile(path);
-            // inSampleSize 1 keeps every pixel, so a 4000x3000 file gives a 4000x3000 bitmap. With
-            // inJustDecodeBounds false, decodeFile returns pixels and not only the bounds.
             newOpts.inSampleSize = 1;
+            if (maxSide > 0) {
+                // Read only the header first, so the sample size is known before any pixels are allocated.
+                newOpts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, newOpts);
+                newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);
+            }
+            // inSampleSize 1 keeps every pixel, so a 4000x3000 file gives a 4000x3000 bitmap; 2 halves
+            // each side. With inJustDecodeBounds false, decodeFile returns pixels and not only the bounds.
             newOpts.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeFile(path, newOpts);
         }
         // Null when path is null, or when BitmapFactory cannot decode the file.
         return bm;
     }
+
+    // 计算采样率：取2的幂，使宽高都不超过maxSide
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // outWidth and outHeight are -1 when the header cannot be read; keep 1 and let the real decode fail.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
